The deferred action's invoke method is harder to follow than the small jobs it does. The rule for toggling a selection is written out twice, so the two copies can drift apart. Removing one list element takes a hand-counted loop with an overflow check, the advertising error texts sit in one long inverted conditional, and most branches pass their result through a shared local. Please simplify this so that each rule is stated once and each branch reads directly. Results, message texts and the way callers construct the action must stay exactly as they are.

The invoke method is a switch on kind, and each branch does one small thing with target and index. The branches themselves are simple, but the code around them is not. Most of them assign Unit.INSTANCE to a local called unit and then return that local, while kind 4 returns Unit.INSTANCE directly. Every path ends in the same value, so the local carries no information and the two styles only make a reader check whether they differ.

The repetition that matters most is the toggle. Kind 4 works on a MutableIntState and the default branch works on a ProgressCounter, yet both compute the same thing: if the current value equals index, write -1, otherwise write index. The default branch even copies index into a local called selected first, which makes it look slightly different from kind 4 when it is not. If someone changes what "nothing selected" means in one branch, nothing points them at the other.

I want that rule in one place, but I do not want to merge the branches. It is tempting to let kind 4 fall into the default, since the method names on both types match. The casts are to two different types, though, and I would have to assume that one is a subtype of the other. Probably that is not something to lean on here. A private method that takes the current int and returns the next one avoids the question: each branch keeps its own cast, its own read and its own write, and only the decision is shared.

With index 2 and a state holding 2, the present kind 4 line compares 2 with 2 and writes -1; with a state holding -1 it writes 2. The shared method receives 2 and returns -1, or receives -1 and returns 2, so the values written are the same. An index of -1 is a degenerate case: a state of -1 matches and gives -1, and any other state gives index, which is also -1. That holds before and after. The setter is still called once on every invocation, even when the value does not move.

Kind 1 is the next piece. It walks the list with a manual counter, checks that counter for having gone negative, and adds every element whose position is not index to a new ArrayList. What it means is "copy the list without this element", and ArrayList can say that directly: copy the whole list, then remove at index. The overflow check exists only to protect the hand-kept counter, so it goes away together with the counter, and so does the only use of CollectionsKt that I know of in this class.

The trap is the range. The loop is silent when index matches no position: it simply copies everything. ArrayList.remove throws for a position outside the list, so a bare call would turn a quiet case into an exception. I therefore guard it with index being at least 0 and less than the size of the copy. For [a, b, c] and index 1, the loop adds a, skips b and adds c, giving [a, c]; the copy starts as [a, b, c] and loses position 1, giving [a, c] too. For index 3 or -1 the loop yields an equal copy, and the guard skips the removal and leaves an equal copy.

I also keep the write-back of a new list. Removing from the list already held in the state would be shorter, but it would mutate a value that others may have read, and the state might then not see a change at all. The comment that explains this stays true, so it stays in place. Because index is a primitive int, the call resolves to removal by position and not to removal by equal object, which is the other thing worth checking with a raw ArrayList. One fine difference is that the loop casts each element to FieldUpdate as it goes, while the copy does not look at element types; the state probably never holds anything else.

Kind 2 builds its status text through five nested inequality tests, so the text for code 1 stands last and the fallback stands in the middle of the line. Reading which code gives which text means unwinding it from the outside in. I turn the tests into equalities, one per line in ascending order, with the fallback at the end. Code 3 gives "广播已启动" under both forms, and code 9 falls through all five tests to "未知错误" under both. The arguments to Formatter.concatAll keep their order, with the chosen text still in third place. A separate method would also work, but the text is used once and the existing comment about codes 1 to 5 already sits right above it.

With those pieces in place, every branch can end in a break, and a single return of Unit.INSTANCE after the switch covers them all. The one risk of that shape is a forgotten break, since a branch would then run into the next one and cast target to the wrong type. I make sure each branch has its own, including the default.

The MutableIntState type is spelled with its full package in the kind 4 constructor and twice more in the branch. An import makes those lines readable, and it does not alter the parameter type. VehicleOverviewContent1 builds a DeferredAction from an index and a state object, so the constructor signatures have to remain as they are, and they do.

A test should pin the behaviour that is easiest to lose. For the list that means a middle index, an index equal to the size, and -1, along with a check that the original list is untouched. For the toggle it means a matching and a non-matching state on both the MutableIntState and the ProgressCounter branch. For the messages, codes 1 to 5 and one unknown code are enough. Each call should also return Unit.INSTANCE.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
@@ -43,7 +43,7 @@
      * Kind 4: the vehicle overview's info slot toggle on Compose's int state (the same step as the
      * default branch).
      */
-    public DeferredAction(int index, androidx.compose.runtime.MutableIntState selectedIndex) {
+    public DeferredAction(int index, MutableIntState selectedIndex) {
         this.kind = 4;
         this.index = index;
         this.target = selectedIndex;
@@ -51,58 +51,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke(Integer.valueOf(this.index));
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 1:
                 MutableState mutableState2 = (MutableState) this.target;
-                Iterable<FieldUpdate> iterable = (List) mutableState2.getValue();
                 // A new list is written back rather than editing the old one: for [a, b, c] and
                 // index 1 the state becomes [a, c], and an index outside the list leaves an equal
                 // copy.
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (FieldUpdate fieldUpdate : iterable) {
-                    int next = i + 1;
-                    // The counter only turns negative after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i != this.index) {
-                        arrayList.add(fieldUpdate);
-                    }
-                    i = next;
+                ArrayList arrayList = new ArrayList((List) mutableState2.getValue());
+                if (this.index >= 0 && this.index < arrayList.size()) {
+                    arrayList.remove(this.index);
                 }
                 mutableState2.setValue(arrayList);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
                 BleDebugViewModel bleDebugViewModel = (BleDebugViewModel) this.target;
                 UUID uuid = CockpitBleUuids.SERVICE;
                 int errorCode = this.index;
                 // Error codes 1 to 5 each select a fixed message and any other code a fallback
                 // one; the code itself is passed to Formatter.concatAll along with the message.
-                bleDebugViewModel.stopWithStatus(Formatter.concatAll("广播失败：", errorCode, errorCode != 1 ? errorCode != 2 ? errorCode != 3 ? errorCode != 4 ? errorCode != 5 ? "未知错误" : "硬件或系统不支持广播" : "蓝牙内部错误" : "广播已启动" : "广播资源不足" : "广播数据过长", " (", ")"));
-                unit = Unit.INSTANCE;
-                return unit;
+                String message = errorCode == 1 ? "广播数据过长"
+                        : errorCode == 2 ? "广播资源不足"
+                        : errorCode == 3 ? "广播已启动"
+                        : errorCode == 4 ? "蓝牙内部错误"
+                        : errorCode == 5 ? "硬件或系统不支持广播"
+                        : "未知错误";
+                bleDebugViewModel.stopWithStatus(Formatter.concatAll("广播失败：", errorCode, message, " (", ")"));
+                break;
             case 4:
-                androidx.compose.runtime.MutableIntState selectedIndex = (androidx.compose.runtime.MutableIntState) this.target;
-                // Choosing the selected index again clears it: with state 2 and index 2 the result
-                // is -1, with state -1 it becomes 2.
-                selectedIndex.setIntValue(selectedIndex.getIntValue() == this.index ? -1 : this.index);
-                return Unit.INSTANCE;
+                MutableIntState selectedIndex = (MutableIntState) this.target;
+                selectedIndex.setIntValue(toggledSelection(selectedIndex.getIntValue()));
+                break;
             default:
                 ProgressCounter progressCounter = (ProgressCounter) this.target;
-                int selected = this.index;
-                // Selecting the current value again clears the selection
-                progressCounter.setIntValue(progressCounter.getIntValue() == selected ? -1 : selected);
-                unit = Unit.INSTANCE;
-                return unit;
+                progressCounter.setIntValue(toggledSelection(progressCounter.getIntValue()));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Choosing the selected index again clears it: with current 2 and index 2 the result is -1,
+     * with current -1 it is 2.
+     */
+    private int toggledSelection(int current) {
+        return current == this.index ? -1 : this.index;
     }
 }
